When a session renewal succeeds but the observer's own callback throws, that exception is caught and the observer is called a second time as if the renewal had failed. The observer should hear about each renewal exactly once, with the real outcome.

Inside the try-with-resources block, `getNewSession` stores the new token and then calls `observer.sessionRenewed(null)`. The catch that follows takes every `Exception`. So if the observer throws while handling success, that exception lands in the catch and the observer is called again with it. An easy way for that to happen is an observer that touches views from the io thread. The observer first hears that the renewal worked, then hears that it failed. By then the token has already been stored with `setApiToken`, so the second report is simply false. A presenter that answers a failed renewal by ending the session or retrying would do the wrong thing right after a success.

The fix is to keep the catch limited to the renewal. I keep the failure in a local `Exception failure = null`, set it in the catch, and make a single `observer.sessionRenewed(failure)` call after the try statement. Moving the success call into a separate try/catch that ignores observer exceptions would hide observer bugs. Giving the catch narrower exception types would not work either, because parsing can throw `NullPointerException`, `IllegalStateException` and `UnsupportedOperationException`, and those are the same kinds an observer might throw. One call site outside the block handles both outcomes, and it cannot run twice.

Every existing outcome stays the same for a well-behaved observer. A 401 still becomes "session not renewed: 401", and a reply like {"data":"abc"} still stores "abc" and then reports null. Two things do change. The response is now closed before the observer runs, which is harmless because the observer never gets the response. An exception thrown by the observer is no longer swallowed. It escapes the scheduled runnable and probably reaches the io scheduler's global error handling, which exposes the observer bug instead of turning it into a false failure. I move the comment "A null argument tells the observer the renewal succeeded" to the new call.

Take a reply of {"data":"abc"} and an observer that throws on success. Today it gets null and then that exception. With the change it gets null once. A test should check that a 2xx reply with a throwing observer leads to exactly one call with null, and that a non-2xx or malformed reply leads to exactly one call with a non-null exception.

@@ -50,6 +50,8 @@
             Request request = new Request.Builder().url("https://api.app.example/v1/session")
                     .header("authorization", String.valueOf(app.getApiToken()))
                     .post(RequestBody.create(null, new byte[0])).build();
+            // Set only when the renewal itself fails; the observer is told once, below.
+            Exception failure = null;
             // try-with-resources closes the response and its body on every path.
             try (Response response = AppOkHttpClient.getOkHttpClient(app).newCall(request).execute()) {
                 if (!response.isSuccessful()) {
@@ -61,11 +63,13 @@
                 // field throws NullPointerException, which also goes to the observer.
                 app.getSessionManager().setApiToken(new JsonParser().parse(response.body().string())
                         .getAsJsonObject().get("data").getAsString());
-                // A null argument tells the observer the renewal succeeded.
-                observer.sessionRenewed(null);
             } catch (Exception e) {
-                observer.sessionRenewed(e);
+                failure = e;
             }
+            // The observer is called exactly once, after the response is closed, and outside the
+            // try so that an exception it throws is not reported back to it as a failed renewal.
+            // A null argument tells the observer the renewal succeeded.
+            observer.sessionRenewed(failure);
         });
     }
 
